The native loader repeats the same small pieces of logic in several listener callbacks. Impression, click and dismiss each log a line, check whether the load has succeeded and then call one method on the Google Mobile Ads callback. Both failure callbacks convert the SDK error and report it in the same way. The rule "has the ad loaded yet" is written out as a raw null check in four places. Consolidate this so that the rule and the error conversion each live in one place. Log texts, the order of calls and what reaches the Google Mobile Ads callbacks must stay exactly as they are.

Today the listener side of this class is three nearly identical blocks plus two failure handlers that do the same thing twice. `onAdImpression`, `onAdClicked` and `onAdDismissed` each write a debug line. Each then checks `mediationNativeAdCallback != null`, and if a callback exists calls `reportAdImpression`, `reportAdClicked` or `onAdClosed` on it. `onAdShowFailed` uses the inverse check, `mediationNativeAdCallback == null`, to decide whether a show failure should still be reported as a load failure. So one question, "has the load succeeded yet", is answered by four hand-written comparisons.

The failure handlers repeat each other too. `onAdFailed` builds an `AdError` through `AdSurgeCustomEventError.createAdSurgeSdkError` and passes it to `mediationAdLoadCallback.onFailure`. `onAdShowFailed` makes the same two calls inline when the callback is still null. If the conversion of SDK errors ever needs to change, both spots have to change together, and nothing in the code ties them to each other.

I want three things. The first is one private predicate that says whether the load has succeeded. The second is one private method that turns an `AdSurgeAdError` into a Google Mobile Ads failure. The third is one private method that relays an SDK event to the loaded callback. The three event overrides then become a single call each. The two failure overrides keep their own log lines and their own conditions, but both delegate the conversion and the reporting.

To describe the relayed events I use a small private enum inside the class with three constants: impression, click and dismiss. Each constant carries its exact log text. The forwarding method logs that text first and then returns early if the load has not succeeded. Otherwise it switches on the constant to call the matching method on `mediationNativeAdCallback`. Keeping the log text on the constant means the three strings, "Native ad impression recorded", "Native ad clicked" and "Native ad dismissed", sit next to each other in one declaration instead of being spread across three method bodies.

I considered passing a lambda or method reference to a generic forwarding helper instead of an enum. That would be shorter. But nothing in this class uses Java 8 language features today, and a functional-interface type would either need a new import from `java.util.function` or a hand-written interface. An enum with a switch needs no assumption about the language level or the API level. It also reads naturally next to the three SDK events it mirrors. A switch over all three constants without a default is fine here, because the method is private and only these three constants exist.

I also considered folding `onAdShowFailed` into `onAdFailed` by calling one from the other. I reject that. The two log different messages ("failed to load" versus "failed to show"), and the show path is conditional while the load path is not. A shared helper that only does the conversion and the `onFailure` call keeps both log lines and both conditions exactly where they are now.

Order matters, and it is the main thing to preserve. Today every event method writes its log line before it looks at the callback, so the line appears even when the event is dropped. The new forwarding method keeps that order: log first, then check, then forward. The failure handlers also keep logging before reporting. The comment in `onAdFailed` about the shared error helper stays accurate, because the conversion still goes through `createAdSurgeSdkError`, now inside the new helper. I keep that comment above the delegating call. The comment in `onAdShowFailed` about only telling a load that has not succeeded also stays true. The condition is the same; it is just written as a negated call to the predicate.

Here is the first example. Suppose the SDK raises a click before `onAdLoaded` has run. Today `onAdClicked` logs "Native ad clicked", sees `mediationNativeAdCallback` is null and does nothing more. With the change, `onAdClicked` calls the forwarding method with the click constant. It logs "Native ad clicked", the predicate returns false and the method returns, so nothing reaches Google Mobile Ads. After `onAdLoaded` has stored the callback returned by `onSuccess`, the same click logs the same line and then calls `reportAdClicked` exactly once in both versions.

The second example is a show failure. If `onAdShowFailed` fires while `mediationNativeAdCallback` is still null, the present code logs "Native ad failed to show: " followed by the error. It then calls `mediationAdLoadCallback.onFailure` with the converted error. The new code logs the same text, finds the predicate false and calls the SDK-failure helper, which makes the same conversion and the same `onFailure` call. If the callback has already been set, both versions only log. `onAdFailed` reports unconditionally in both versions.

No public signature changes. The class still implements `NativeAdListener` with the same overrides. The constructor and `loadAd` are untouched, so the way the custom event creates a loader and calls `loadAd()` on it still compiles and behaves the same. The enum and the helpers are private, so no other file can come to depend on them. The `ad` arguments that the event overrides receive were already unused and stay unused.

Some paths stay deliberately outside the new failure helper. The missing-ad-unit path in `loadAd` builds a different error, `createCustomEventNoAdIdError`, and calls `onFailure` directly. Routing it through a helper that takes an `AdSurgeAdError` would not fit, and wrapping a single call in another method buys nothing. `onAdLoaded` also keeps assigning the field directly, since it is the one place that sets the state the predicate reads.

A test for this should drive the listener methods directly with a mocked load callback and a mocked native callback. Before any success, impression, click and dismiss must produce no interaction with the native callback. After `onAdLoaded` they must produce exactly one `reportAdImpression`, `reportAdClicked` and `onAdClosed` respectively. A show failure before success must produce exactly one `onFailure`; a show failure after success must produce none. `onAdFailed` must always produce exactly one `onFailure`, carrying the converted error.

It is also worth checking that the log lines keep their exact text, if the tests capture log output. The strings now live on the enum constants rather than in the method bodies, and a typo there would silently change what appears in the logs.

@@ -27,6 +27,22 @@
 public class AdSurgeNativeCustomEventLoader implements NativeAdListener {
 
     private static final String TAG = "NativeCustomEvent";
+
+    /**
+     * SDK listener events that are relayed to the Google Mobile Ads callback once the ad has
+     * loaded. Each event carries the line logged when it arrives.
+     */
+    private enum ForwardedEvent {
+        IMPRESSION("Native ad impression recorded"),
+        CLICK("Native ad clicked"),
+        DISMISS("Native ad dismissed");
+
+        private final String logMessage;
+
+        ForwardedEvent(String logMessage) {
+            this.logMessage = logMessage;
+        }
+    }
 
     private final MediationNativeAdConfiguration mediationNativeAdConfiguration;
     private final MediationAdLoadCallback<NativeAdMapper, MediationNativeAdCallback> mediationAdLoadCallback;
@@ -88,40 +104,66 @@
         Log.e(TAG, "Native ad failed to load: " + error);
         // The SDK error is converted through the shared error helper before it reaches Google
         // Mobile Ads.
-        AdError adMobError = AdSurgeCustomEventError.createAdSurgeSdkError(error);
-        mediationAdLoadCallback.onFailure(adMobError);
+        reportSdkFailure(error);
     }
 
     @Override
     public void onAdShowFailed(AdSurgeAd ad, AdSurgeAdError error) {
         Log.e(TAG, "Native ad failed to show: " + error);
         // Only a load that has not succeeded yet is told; a native ad has no show-failure callback.
-        if (mediationNativeAdCallback == null) {
-            mediationAdLoadCallback.onFailure(AdSurgeCustomEventError.createAdSurgeSdkError(error));
+        if (!isLoaded()) {
+            reportSdkFailure(error);
         }
     }
 
     @Override
     public void onAdImpression(AdSurgeAd ad) {
-        Log.d(TAG, "Native ad impression recorded");
-        if (mediationNativeAdCallback != null) {
-            mediationNativeAdCallback.reportAdImpression();
-        }
+        forward(ForwardedEvent.IMPRESSION);
     }
 
     @Override
     public void onAdClicked(AdSurgeAd ad) {
-        Log.d(TAG, "Native ad clicked");
-        if (mediationNativeAdCallback != null) {
-            mediationNativeAdCallback.reportAdClicked();
-        }
+        forward(ForwardedEvent.CLICK);
     }
 
     @Override
     public void onAdDismissed(AdSurgeAd ad) {
-        Log.d(TAG, "Native ad dismissed");
-        if (mediationNativeAdCallback != null) {
-            mediationNativeAdCallback.onAdClosed();
+        forward(ForwardedEvent.DISMISS);
+    }
+
+    /**
+     * Whether the load has succeeded and the Google Mobile Ads callback is available.
+     */
+    private boolean isLoaded() {
+        return mediationNativeAdCallback != null;
+    }
+
+    /**
+     * Converts an SDK error and reports it as a failed load.
+     */
+    private void reportSdkFailure(AdSurgeAdError error) {
+        AdError adMobError = AdSurgeCustomEventError.createAdSurgeSdkError(error);
+        mediationAdLoadCallback.onFailure(adMobError);
+    }
+
+    /**
+     * Logs the event and relays it to the loaded callback; before the load succeeds it is dropped.
+     */
+    private void forward(ForwardedEvent event) {
+        Log.d(TAG, event.logMessage);
+        if (!isLoaded()) {
+            return;
+        }
+        switch (event) {
+            case IMPRESSION:
+                mediationNativeAdCallback.reportAdImpression();
+                break;
+            case CLICK:
+                mediationNativeAdCallback.reportAdClicked();
+                break;
+            case DISMISS:
+                mediationNativeAdCallback.onAdClosed();
+                break;
         }
     }
 }
